In `RouteContent`, the tab strip and the screen title each spell out the six tabs separately. A chip and its title can therefore drift apart, and adding or renaming a tab means touching matching numbers in several spots. The weekday, Saturday and Sunday timetables also repeat the same layout three times, differing only in the data they show.

Please remove this duplication so that a tab's number, icon and label are stated once and the timetable layout exists once. Nothing should change for users: same chips in the same order, same titles, same empty screens, and each day's timetable still opening fresh.

The tab is a plain integer from 1 to 6, and the present code interprets that integer independently in each place. The title runs a `when` over `selectedTab` and maps each number to a string resource. The chip row then writes out six `ChipButton` calls, each repeating its number twice, once in `checked` and once in `onClick`, beside an icon and the same string resource the title already uses. Nothing ties the two together except that the numbers happen to agree.

That is the weakness I want to address. If someone changes the label on chip 4 and forgets the title branch, the heading says one thing and the checked chip another, and the compiler has no objection. If someone adds a chip with index 7 but no title case, the `else` branch throws `IllegalArgumentException` as soon as that chip is tapped. The existing comment even warns that a new tab needs a matching case there, which tells me the structure relies on memory rather than on the code.

The second repetition is in the content area. Tabs 1, 2 and 3 each check their own timetable with `isNullOrEmpty()`, show `EmptyScreen()` when there is nothing, and otherwise call `Timetable` with the same 0.8 width and the same centring. Only the property read from `routeUiState` differs. A change to the width would have to be made three times, and missing one would give one day a different layout from the others.

For the tabs I describe each one once, in a small private class holding an index, an image and a title, with one ordered list of six entries. The chip row loops over that list and the title looks up the entry whose index equals `selectedTab`. A label that changes in the list changes in both places at once, and a chip can no longer exist without a title, because both come from the same entry.

I considered an enum as the selected state itself, which would be the more thorough redesign. I decide against it because the index sits in `rememberSaveable`, and the content branches further down also compare plain numbers. Turning the state into an enum would alter what is saved and force every branch to change, for little extra benefit here. Keeping the integer leaves the saved value exactly as it is today, and the list simply gives that integer one meaning.

I keep the index explicit in each entry rather than deriving it from the position in the list. Deriving it would save a little typing, but reordering the chips would then silently renumber them, and the content branches would show the wrong tab under a label. With the number written next to its icon and label, the link between the list and the branches can be read directly.

The lookup needs care about failure. Today an unknown index throws `IllegalArgumentException` from the `else` branch. Using `first` with a predicate would throw `NoSuchElementException` instead, so I use `find` and wrap it in `requireNotNull`, which throws `IllegalArgumentException` as before. The only difference is that the exception now carries the standard library's message where it had none, and no chip in the list can lead there anyway.

Taking `selectedTab` as 5, the present title goes through the `when` and resolves `stops_round_way`, while the fifth chip, with `ic_left`, compares against 5 and is checked. Under the new lines, `find` returns the entry with index 5, whose title is `stops_round_way`, and in the loop only that same entry satisfies `selectedTab == tab.index`. The result is identical. With a value of 7, the present code throws `IllegalArgumentException`, and the new code gets null from `find` and throws the same type.

For the timetables I select the data first and lay it out second. A local `timetable` takes the weekday value for 1, the Saturday value for 2 and the Sunday value otherwise, inside a branch entered only for 1 to 3, so the `else` can only mean 3. I prefer a local value to a separate composable because its type is inferred from the state properties, and because the `align` modifier keeps using the surrounding `Column` scope with no extra plumbing.

Being a local `val` also matters for null safety. Once `isNullOrEmpty()` has returned false, the compiler treats `timetable` as non-null in the other branch, just as it does for the properties today. With `selectedTab` at 2 and an empty Saturday list, the present code enters the second branch and shows `EmptyScreen()`. The new code picks that same empty list and shows `EmptyScreen()` too. With a filled Saturday list, both versions pass that list to `Timetable` at 0.8 of the width.

There is one Compose trap in merging the three calls. Today each day has its own call site, so moving from Monday–Friday to Saturday discards one `Timetable` and composes a new one. With a single call site Compose would keep the same instance and only pass it new data, so anything `Timetable` remembers, probably a scroll position at least, would leak from one day into the next. Wrapping the call in `key(selectedTab)` gives every day its own identity again, so each one starts fresh as it does now.

The empty screen does not need the same treatment. `EmptyScreen()` takes no arguments and says nothing about a particular day, so keeping one instance when the user moves between two empty days should make no difference. I place the `key` only on the branch that shows data, where the identity matters, and leave a short comment there so that nobody later drops it as redundant.

I leave the stops tabs alone. They check only for null, so an empty list still reaches `Stops`, and folding them into the timetable path would quietly change that. The ticket chip also stays outside the list: it depends on the route and is never checked, so it is not a tab, and giving it an index would blur that. The constructor types, `DrawableResource` and `StringResource`, are what the generated resource accessors provide, and `ChipButton` should accept them just as it accepts the accessors today.

A test should pin down that tapping each of the six chips checks only that chip and shows the matching title, in the present order. It should also cover the three days with distinct data, one null and one empty timetable, and a switch between two filled days after scrolling the first, to confirm that the second opens at its start. That last case is the one that would fail if the `key` were missing, so it is the most useful of them.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -42,6 +43,8 @@
 
 import kotlin.time.Clock
 
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ro.callevo.bus.domain.Route
@@ -58,6 +61,19 @@
 
 import unnamed.RouteMapView
 import unnamed.buyTicket
+
+/** One selectable tab: the index held in the selected tab state, its chip icon and its label. */
+private class ContentTab(val index: Int, val image: DrawableResource, val title: StringResource)
+
+// In chip order. The indexes must match the content branches in RouteContent.
+private val contentTabs = listOf(
+    ContentTab(1, Res.drawable.ic_work, Res.string.timetable_monday_friday),
+    ContentTab(2, Res.drawable.ic_time_off, Res.string.timetable_saturday),
+    ContentTab(3, Res.drawable.ic_sun, Res.string.timetable_sunday),
+    ContentTab(4, Res.drawable.ic_right, Res.string.stops_way),
+    ContentTab(5, Res.drawable.ic_left, Res.string.stops_round_way),
+    ContentTab(6, Res.drawable.ic_location, Res.string.map)
+)
 
 /**
  * Gets all of its data from routeUiState and sends retries and stop taps back through the
@@ -93,18 +109,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title follows the same 1 to 6 numbering as the chips and content branches. Any
-            // index outside that range throws, so a new tab needs a matching case here as well.
+            // The title comes from the same list as the chips. An index that is not in the list
+            // throws.
             Text(
-                text = when (selectedTab) {
-                    1 -> stringResource(resource = Res.string.timetable_monday_friday)
-                    2 -> stringResource(resource = Res.string.timetable_saturday)
-                    3 -> stringResource(resource = Res.string.timetable_sunday)
-                    4 -> stringResource(resource = Res.string.stops_way)
-                    5 -> stringResource(resource = Res.string.stops_round_way)
-                    6 -> stringResource(resource = Res.string.map)
-                    else -> throw IllegalArgumentException()
-                },
+                text = stringResource(
+                    resource = requireNotNull(contentTabs.find { it.index == selectedTab }).title
+                ),
                 style = MaterialTheme.typography.headlineMedium
             )
         }
@@ -117,42 +127,14 @@
         ) {
             // Each chip shows as checked only while its index is selected, and clicking it writes
             // that index, which recomposes the title and the content area together.
-            ChipButton(
-                checked = selectedTab == 1,
-                image = Res.drawable.ic_work,
-                text = Res.string.timetable_monday_friday,
-                onClick = { selectedTab = 1 }
-            )
-            ChipButton(
-                checked = selectedTab == 2,
-                image = Res.drawable.ic_time_off,
-                text = Res.string.timetable_saturday,
-                onClick = { selectedTab = 2 }
-            )
-            ChipButton(
-                checked = selectedTab == 3,
-                image = Res.drawable.ic_sun,
-                text = Res.string.timetable_sunday,
-                onClick = { selectedTab = 3 }
-            )
-            ChipButton(
-                checked = selectedTab == 4,
-                image = Res.drawable.ic_right,
-                text = Res.string.stops_way,
-                onClick = { selectedTab = 4 }
-            )
-            ChipButton(
-                checked = selectedTab == 5,
-                image = Res.drawable.ic_left,
-                text = Res.string.stops_round_way,
-                onClick = { selectedTab = 5 }
-            )
-            ChipButton(
-                checked = selectedTab == 6,
-                image = Res.drawable.ic_location,
-                text = Res.string.map,
-                onClick = { selectedTab = 6 }
-            )
+            contentTabs.forEach { tab ->
+                ChipButton(
+                    checked = selectedTab == tab.index,
+                    image = tab.image,
+                    text = tab.title,
+                    onClick = { selectedTab = tab.index }
+                )
+            }
             // Comparing with true treats a null route the same as an unsupported one, so the chip
             // is hidden until a route has loaded. It is never checked because it starts a purchase
             // instead of selecting a tab.
@@ -173,41 +155,25 @@
         } else if (routeUiState.isError) {
             ErrorTryAgainScreen(onTryAgain = onTryAgain)
         } else {
-            if (selectedTab == 1) {
-                // Both a missing and an empty weekday timetable lead to the empty screen, so
-                // Timetable only ever gets a non-empty list.
-                if (routeUiState.timetableMondayFriday.isNullOrEmpty()) {
-                    EmptyScreen()
-                } else {
+            if (selectedTab in 1..3) {
+                val timetable = when (selectedTab) {
+                    1 -> routeUiState.timetableMondayFriday
+                    2 -> routeUiState.timetableSaturday
+                    else -> routeUiState.timetableSunday
+                }
+                // Both a missing and an empty timetable lead to the empty screen, so Timetable
+                // only ever gets a non-empty list.
+                if (timetable.isNullOrEmpty()) {
+                    EmptyScreen()
+                } else key(selectedTab) {
+                    // The key stops anything Timetable remembers from carrying over between days.
                     // Takes 80 percent of the width and is centred with the Column's own align
                     // modifier.
                     Timetable(
                         modifier = Modifier
                             .fillMaxWidth(0.8f)
                             .align(Alignment.CenterHorizontally),
-                        timetable = routeUiState.timetableMondayFriday
-                    )
-                }
-            } else if (selectedTab == 2) {
-                if (routeUiState.timetableSaturday.isNullOrEmpty()) {
-                    EmptyScreen()
-                } else {
-                    Timetable(
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .align(Alignment.CenterHorizontally),
-                        timetable = routeUiState.timetableSaturday
-                    )
-                }
-            } else if (selectedTab == 3) {
-                if (routeUiState.timetableSunday.isNullOrEmpty()) {
-                    EmptyScreen()
-                } else {
-                    Timetable(
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .align(Alignment.CenterHorizontally),
-                        timetable = routeUiState.timetableSunday
+                        timetable = timetable
                     )
                 }
             } else if (selectedTab == 4) {
